Order keeps the three print formats as three separate count fields, and every piece of per-format logic is written out three times. This includes the label/count listing, the plus and minus steps, the getters and the string form. The listing alone repeats the same nested branch three times. A fourth format would mean touching almost every method, and it is easy to miss one copy.

The formats should be handled in one place, in a fixed order, with every current method keeping exactly its present results. Callers should also be able to address a format generically instead of only through the per-format methods.

Today the counts live in three int fields, countformat10x15, countformat13x18 and countformat15x20. Each format has its own getter, its own addOneTo method and its own subtractOneTo method. getAllformats holds three near-identical blocks. Each block checks whether that format's count is above 0. It then branches on whether resultFormats is still empty, appends the label from a string resource and appends the count with a trailing "×". The only differences between the three blocks are the field, the getter and the resource id. So the structure is a table in disguise: a format is an index, a label resource and a count.

I want to make that table explicit. The counts go into one private int array. Three public index constants name the formats, in the order 10x15, 13x18, 15x20, which is the order getAllformats already emits them in. A private static array holds the label resource ids in the same order: format1LableMaster, format2LableMaster, format3LableMaster. The array is sized from the label table, so the two cannot drift apart in length. Adding a format then means one new constant and one new label entry, and every loop picks it up.

I considered a smaller step first. I could keep the three fields and pull the repeated branch of getAllformats into a helper that takes a label and a count. That removes the worst duplication but leaves the add, subtract and getter triplets. It also leaves the order of formats spread across three call sites. An enum would be another option, but the program refers to formats only through these methods and through fixed database column names. Plain int indices keep the class in its current simple style and need no new type. With indices, a caller that knows which format a button stands for can pass the index instead of choosing between three methods.

The public surface must stay intact. The class is constructed with five arguments, both in the database layer and in the main activity. The database layer reads the three getters when writing rows. The list adapter and the send step read getCountformat10x15, getCountformat13x18 and getCountformat15x20. The main activity calls all six add and subtract methods and reads getAllformats. All of these keep their names and signatures. The getters become one-line reads from the array, and the six step methods become one-line delegations to a generic add and a generic subtract, each taking a format index.

The constructor stores the three arguments into the array at their indices. The existing comment says no validation is done and that negative values are kept exactly as passed. That stays true, because the array slots are assigned directly. The array is final, but its contents are not, so the counts remain mutable as the class comment describes. Id and path stay final and untouched.

getAllformats becomes a single loop over the format indices. Two StringBuilders replace the string concatenation. Inside the loop, a format with a count above 0 appends its label and count. A newline is put before both the label and the count only when something has already been appended. I test that with resultFormats.length() > 0, the exact counterpart of the old isEmpty check, so even a label that resolves to an empty string behaves as before. The comment about neither string starting with a newline still describes the code, so I move it onto the new condition. At the end the map gets exactly one entry built from the two builders, as today.

Walking through an example with counts 2, 0, 1 under the present lines: the first block sees an empty resultFormats and appends label1 and "2×". The second block is skipped. The third sees a non-empty resultFormats and appends "\nlabel3" and "\n1×". The key is "label1\nlabel3" and the value "2×\n1×". Under the new loop, index 0 appends label1 and "2×". Index 1 is skipped because 0 is not above 0. Index 2 finds length() > 0, appends the newlines, then label3 and "1×". The strings are identical.

With all counts 0, both versions put one entry with an empty key and an empty value. With counts passed as -1, 3, 0, the present code skips the first block because -1 is not above 0 and emits label2 with "3×". The loop does the same, since the condition is still a strict greater-than-zero comparison on each count.

The generic add keeps the old behaviour of no upper limit and carries the existing comment along. The generic subtract keeps the guard: it only decrements when the count is above 0, so at 0 it does nothing. A negative count passed through the constructor also stays where it is, exactly as the current subtract methods leave it. I keep the file's own spelling for the new subtract, subtractOneToFormat, so the generic method reads like its three siblings rather than introducing a second naming pattern.

An index outside 0 to 2 passed to getCountformat, addOneToFormat or subtractOneToFormat raises ArrayIndexOutOfBoundsException. I think that is the right outcome. Such an index can only come from a programming error, and silently ignoring it would hide the mistake. Every existing method passes one of the three constants, so none of the present call paths can hit it. I document the valid values in the getter's Javadoc.

toString must keep its exact text, since it is used for testing and someone may compare its output. The labels in it stay "countformat10x15=", "countformat13x18=" and "countformat15x20=". Only the values are now read from the array at the matching constant. getBitmap and the id and path getters are unaffected, and nothing about how counts are stored in the database changes. The database layer still calls the same three getters for the same three columns.

The static label array refers to the R.string ids at class initialisation. That works whether or not the generated ids are compile-time constants, because an array initialiser only needs the values at runtime. The order of that array is now the single source of truth for the order of lines in getAllformats. I put a comment on it saying it must follow the index constants.

A test should pin down that getAllformats gives the same single entry as before for counts 2, 0, 1 and for 0, 0, 0. It should also cover 1, 1, 1, which gives three lines in each string, and a negative constructor count, which must be left out. Other cases to check: subtract at 0 leaves the count at 0; add after construction with a negative count moves it up by one; the per-format getters and the generic getter agree for each index. toString should produce character-for-character the same string for a sample order. The generic methods should throw for index 3 and for -1.

@@ -17,10 +17,20 @@
     private final int id;
     private final String sourceImagePath;
 
-    // Counter for different Formats -------------------------------------------------------------------------------------
-    private int countformat10x15 = 0;
-    private int countformat13x18 = 0;
-    private int countformat15x20 = 0;
+    // Format indices ----------------------------------------------------------------------------------------------------
+    public static final int FORMAT_10X15 = 0;
+    public static final int FORMAT_13X18 = 1;
+    public static final int FORMAT_15X20 = 2;
+
+    // Label resource of each format. Must follow the order of the format indices above.
+    private static final int[] FORMAT_LABELS = {
+            R.string.format1LableMaster,
+            R.string.format2LableMaster,
+            R.string.format3LableMaster
+    };
+
+    // Counter for different Formats, indexed by the format indices ------------------------------------------------------
+    private final int[] countformats = new int[FORMAT_LABELS.length];
 
     /**
      * Constructor.
@@ -37,9 +47,9 @@
         this.id = id;
         this.sourceImagePath = sourceImagePath;
 
-        this.countformat10x15 = countformat10x15;
-        this.countformat13x18 = countformat13x18;
-        this.countformat15x20 = countformat15x20;
+        this.countformats[FORMAT_10X15] = countformat10x15;
+        this.countformats[FORMAT_13X18] = countformat13x18;
+        this.countformats[FORMAT_15X20] = countformat15x20;
     }
 
 
@@ -54,16 +64,27 @@
         return sourceImagePath;
     }
 
+    /**
+     * Gives the number of prints for one format.
+     *
+     * @param format    One of FORMAT_10X15, FORMAT_13X18 or FORMAT_15X20; other values throw
+     *                  ArrayIndexOutOfBoundsException
+     * @return  Number of prints for this format
+     */
+    public int getCountformat(int format) {
+        return countformats[format];
+    }
+
     public int getCountformat10x15() {
-        return countformat10x15;
+        return getCountformat(FORMAT_10X15);
     }
 
     public int getCountformat13x18() {
-        return countformat13x18;
+        return getCountformat(FORMAT_13X18);
     }
 
     public int getCountformat15x20() {
-        return countformat15x20;
+        return getCountformat(FORMAT_15X20);
     }
 
 
@@ -78,57 +99,25 @@
         // count above 0, one per line; the value lists the counts in the same order, so line n of
         // each matches. For counts 2, 0, 1 the key is "label1\nlabel3" and the value is "2×\n1×".
         // If all counts are 0, both are empty strings.
-        String resultFormats;
-        String resultCounter;
+        StringBuilder resultFormats = new StringBuilder();
+        StringBuilder resultCounter = new StringBuilder();
         Map<String, String> result = new HashMap<>();
 
-        resultFormats = "";
-        resultCounter = "";
-        if (countformat10x15 > 0) {
-            // A newline is added only before the second and later lines, so neither string starts
-            // with one.
-            if (resultFormats.isEmpty()) {
-                resultFormats += context.getString(R.string.format1LableMaster);
-                resultCounter += getCountformat10x15();
-                resultCounter += "×";
-            } else {
-                resultFormats += "\n";
-                resultFormats += context.getString(R.string.format1LableMaster);
-                resultCounter += "\n";
-                resultCounter += getCountformat10x15();
-                resultCounter += "×";
+        for (int format = 0; format < countformats.length; format++) {
+            if (countformats[format] > 0) {
+                // A newline is added only before the second and later lines, so neither string starts
+                // with one.
+                if (resultFormats.length() > 0) {
+                    resultFormats.append("\n");
+                    resultCounter.append("\n");
+                }
+                resultFormats.append(context.getString(FORMAT_LABELS[format]));
+                resultCounter.append(countformats[format]);
+                resultCounter.append("×");
             }
         }
 
-        if (countformat13x18 > 0) {
-            if (resultFormats.isEmpty()) {
-                resultFormats += context.getString(R.string.format2LableMaster);
-                resultCounter += getCountformat13x18();
-                resultCounter += "×";
-            } else {
-                resultFormats += "\n";
-                resultFormats += context.getString(R.string.format2LableMaster);
-                resultCounter += "\n";
-                resultCounter += getCountformat13x18();
-                resultCounter += "×";
-            }
-        }
-
-        if (countformat15x20 > 0) {
-            if (resultFormats.isEmpty()) {
-                resultFormats += context.getString(R.string.format3LableMaster);
-                resultCounter += getCountformat15x20();
-                resultCounter += "×";
-            } else {
-                resultFormats += "\n";
-                resultFormats += context.getString(R.string.format3LableMaster);
-                resultCounter += "\n";
-                resultCounter += getCountformat15x20();
-                resultCounter += "×";
-            }
-        }
-
-        result.put(resultFormats, resultCounter);
+        result.put(resultFormats.toString(), resultCounter.toString());
         return result;
     }
 
@@ -137,36 +126,40 @@
      * Methods to +/- 1 to the format and number of prints for this format
      */
 
+    public void addOneToFormat(int format) {
+        // No upper limit is enforced on the count.
+        countformats[format]++;
+    }
+
+    public void subtractOneToFormat(int format) {
+        // Never takes a count below zero; at 0 (or below) it does nothing.
+        if (countformats[format] > 0) {
+            countformats[format]--;
+        }
+    }
+
     public void addOneToFormat10x15() {
-        // No upper limit is enforced on the count.
-        countformat10x15++;
+        addOneToFormat(FORMAT_10X15);
     }
 
     public void addOneToFormat13x18() {
-        countformat13x18++;
+        addOneToFormat(FORMAT_13X18);
     }
 
     public void addOneToFormat15x20() {
-        countformat15x20++;
+        addOneToFormat(FORMAT_15X20);
     }
 
     public void subtractOneToFormat10x15() {
-        // These subtract methods never take a count below zero; at 0 they do nothing.
-        if (countformat10x15 > 0) {
-            countformat10x15--;
-        }
+        subtractOneToFormat(FORMAT_10X15);
     }
 
     public void subtractOneToFormat13x18() {
-        if (countformat13x18 > 0) {
-            countformat13x18--;
-        }
+        subtractOneToFormat(FORMAT_13X18);
     }
 
     public void subtractOneToFormat15x20() {
-        if (countformat15x20 > 0) {
-            countformat15x20--;
-        }
+        subtractOneToFormat(FORMAT_15X20);
     }
 
 
@@ -193,9 +186,9 @@
         return "Order{" +
                 "id=" + id +
                 ", sourceImagePath='" + sourceImagePath + '\'' +
-                ", countformat10x15=" + countformat10x15 +
-                ", countformat13x18=" + countformat13x18 +
-                ", countformat15x20=" + countformat15x20 +
+                ", countformat10x15=" + countformats[FORMAT_10X15] +
+                ", countformat13x18=" + countformats[FORMAT_13X18] +
+                ", countformat15x20=" + countformats[FORMAT_15X20] +
                 '}';
     }
 }
